On the explore page, the horizontal user and channel strips jump back to their first item whenever their row is bound again, for example after scrolling down the ranking and back. A strip should keep its scroll position while its data is unchanged. A strip given new data should still start at the beginning.

`strip` runs on every bind of a user or channel row. It always gives the nested `RecyclerView` a new `LinearLayoutManager` and a new adapter. The horizontal offset lives in the layout manager, so replacing it discards the place the user had reached. If a channel strip is scrolled until the item at index 5 leads, the next bind shows it from index 0 again.

The outgoing layout manager can still report its position through `onSaveInstanceState`, provided I ask before it is replaced. Restoring that state into the new manager brings back both the leading item and its offset, so the strip in the example returns to index 5. I could instead return early when the data has not changed and keep the old adapter, but then changes made inside the same list object would no longer show on a rebind. Building the adapter afresh keeps that behaviour, so I carry over only the scroll state.

A recycled view may have served another row of the same type, and a refresh may bring different contents. Restoring blindly would then open the new strip somewhere in the middle. I therefore restore only when the list already shows the very same data object, which means comparing the `data` of the old and new adapters by identity. For this, `strip` has to take a `BaseQuickAdapter` instead of any `RecyclerView.Adapter`; both inner adapters passed to it should already be of that type. On a first bind there is no old adapter, so nothing is restored and the strip starts at index 0 as it does today. It still has to be checked that the models return the same list instance on each read, as they probably do.

If the same list has shrunk below the saved index, `LinearLayoutManager` ignores the invalid position, so I need no range check of my own. A test should bind a row, scroll its strip, bind it again with the same list and expect the same first visible item. It should then bind a different list to that view and expect index 0. The comments about rebuilding on every bind should also mention that the scroll position is now kept.

@@ -1,7 +1,8 @@
 /*
  * Renders the explore list by registering a layout for each row type and, in convert, casting each
  * row's data to that type's model. User and channel rows each get a nested horizontal RecyclerView
- * with its own inner adapter, built afresh on every bind. A ranked feed's rank and the player's
+ * with its own inner adapter, built afresh on every bind; only the scroll position is carried over,
+ * and only while the row's data is the same. A ranked feed's rank and the player's
  * start position come from its index in rankingFeeds, so setRankingFeeds must be given the same
  * Feed objects the rows hold. Type 3 has only its layout, and nothing is bound to it.
  */
@@ -95,10 +96,20 @@
 
   /**
    * Called on every bind of a user or channel row, so the nested list's layout manager and adapter
-   * are replaced each time rather than reused.
+   * are replaced each time rather than reused. When the list already shows the same data, its
+   * scroll position is carried over; other data starts at the beginning.
    */
-  private fun strip(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
-    list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+  private fun strip(list: RecyclerView, adapter: BaseQuickAdapter<*, *>) {
+    // A recycled view may come from another row, so the data itself is compared. The state must be
+    // read before the old layout manager is replaced.
+    val shown = (list.adapter as? BaseQuickAdapter<*, *>)?.data
+    val scrollState =
+        if (shown === adapter.data) list.layoutManager?.onSaveInstanceState() else null
+    val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    if (scrollState != null) {
+      manager.onRestoreInstanceState(scrollState)
+    }
+    list.layoutManager = manager
     list.adapter = adapter
   }
 
